Looking up a country's dial code in the keypad fails for entries that do have one. When a country's name has no "+" in it, the lookup by position or by ISO code throws instead of using the country's own code. A lower-case ISO code such as "gb" finds nothing, and a country without a code yields the number "+null". The lookup should return the dial code wherever the country entry holds it, accept ISO codes in either case, and give an empty result for an ISO code or phone number prefix when there is none. Countries that resolve today must keep their results.

The dial code of a Country can sit in two places: after the "+" in name, and in code. getSuffixAt reads only the first and getPhoneNumberAt reads only the second. Neither considers the other, so an entry that is complete in one place and not in the other gives a crash or a bad string, although the data needed for a correct answer is present.

The crash comes from getSuffixAt. It splits name on "+" and returns parts[1] without checking that there is a second part, and its own comment admits that this throws. For an entry with name "United Kingdom", code "44" and ISO code "GB", the split gives one part, so getSuffixAt throws an IndexOutOfBoundsException. getCountryCodeForIso("GB") fails in the same way, because it calls getSuffixAt once it has found the index. Under the new lines the name yields an empty string, the code "44" is used instead, and the two calls return "44" and "+44". With the name "United Kingdom+44" both versions return the same values, since the part after the first "+" is still preferred.

getPhoneNumberAt has the opposite gap. It concatenates "+" with code, so a null code becomes "+null". For a name of "United Kingdom+44" and no code, it now falls back to the name and returns "+44". The loader probably stores a missing code as the text "null" rather than as a real null, so a plain null check would not be enough. I therefore treat a code as missing when it contains no digit, which covers null, the text "null" and an empty string with one rule and leaves a code such as "1-684" alone.

The ISO lookup has a separate reason to miss. It uses indexOf on the list from getAllNames, which is an exact comparison, so "gb" does not match "GB" and the result is "". Android's telephony APIs report country codes in lower case, so this is an easy input to meet, and two spellings of one ISO code never mean different countries. I compare with equals and ignoreCase, which does not depend on the device locale. I keep searching getAllNames, because its comment says that this function relies on positions matching items, and I keep the existing replacement of a null ISO code by "".

I considered making getSuffixAt always read code and dropping the split. That would be shorter, but it would change the result for any entry where the two places disagree, and I cannot rule such entries out from this code. So each getter keeps the source it uses today as its first choice and consults the other only when the first is empty. Two small private helpers hold the two ways of reading, which avoids writing the split and the digit check inline in the getters.

The signature of getSuffixAt has to stay as it is. KeypadFragment concatenates "+" with its result, and a null index still returns the Int -1, so the return type remains Any. An index outside items also still throws, because that is a wrong position and not a gap in the data. When an entry has no dial code at all, getSuffixAt returns "", as it already does for a null name.

The prefixed getters need a rule for that last case as well. Today getCountryCodeForIso returns a bare "+" when the suffix is empty, and getPhoneNumberAt returns "+" for an empty code. A lone "+" is not a usable prefix, and KeypadFragment assigns the result of getCountryCodeForIso to enteredNumber, so the user would probably start from a stray character. Both functions now return "" in that case, which matches what getCountryCodeForIso already does for an unknown ISO code.

A test can assign items directly and pin the combinations: a name with "+", a name without "+" but with a code, a name with "+" and no code, and an entry with neither. It should check all three getters on each entry, and assert that "GB" and "gb" give the same result and that an unknown ISO code still gives "". It should also include an entry whose name and code disagree, so that the order of preference in each getter is fixed.

@@ -93,6 +93,25 @@
         return items
     }
 
+    /**
+     * The dial code written after "+" in the country's name; "" when name is null or has no "+".
+     */
+    private fun dialCodeFromName(country: Country): String {
+        val alias = country.name
+        return if (alias != null) {
+            val parts = alias.split("+")
+            if (parts.size > 1) parts[1] else ""
+        } else ""
+    }
+
+    /**
+     * The country's code field; "" when it holds no digit, as with null or the text "null".
+     */
+    private fun dialCodeFromCode(country: Country): String {
+        val code = "${country.code}"
+        return if (code.any { it.isDigit() }) code else ""
+    }
+
     fun getNameAt(index: Int): String {
         return items[index].isoCode ?: ""
     }
@@ -108,12 +127,14 @@
     }
 
     /**
-     * The dial code with "+" for the given ISO code, for example "+44" for "GB"; "" when the ISO
-     * code is not in items.
+     * The dial code with "+" for the given ISO code in either case, for example "+44" for "GB" or
+     * "gb"; "" when the ISO code is not in items or its country has no dial code.
      */
     fun getCountryCodeForIso(isoCode: String?): String {
-        val index = getAllNames().indexOf(isoCode ?: "")
-        return if (index >= 0) "+" + getSuffixAt(index) else ""
+        val index = getAllNames().indexOfFirst { it.equals(isoCode ?: "", ignoreCase = true) }
+        if (index < 0) return ""
+        val suffix = getSuffixAt(index).toString()
+        return if (suffix.isNotEmpty()) "+$suffix" else ""
     }
 
     /**
@@ -210,16 +231,12 @@
         private const val TAG = "DialerViewModel"
     }
 
-    // Returns -1 when no index is given, otherwise the part after "+"
+    // Returns -1 when no index is given, otherwise the part after "+" in name, or the country's
+    // code when name has no such part. The result is an Int (-1) or a String, hence Any.
     fun getSuffixAt(index: Int?): Any {
         if (index == null) return -1
-        val alias = items[index].name
-        return if (alias != null) {
-            val parts = alias.split("+")
-            // Needs a "+" in name; without one the split has a single part and indexing [1]
-            // throws. The result is an Int (-1) or a String, hence Any.
-            parts[1]
-        } else ""
+        val country = items[index]
+        return dialCodeFromName(country).ifEmpty { dialCodeFromCode(country) }
     }
 
     // Returns the part before "+"
@@ -232,8 +249,11 @@
     }
 
     fun getPhoneNumberAt(itemPosition: Int): String {
-        // For example, a code of "44" gives "+44".
-        return "+" + items[itemPosition].code
+        // For example, a code of "44" gives "+44". Without a code the part after "+" in name is
+        // used, and a country with neither gives "".
+        val country = items[itemPosition]
+        val dialCode = dialCodeFromCode(country).ifEmpty { dialCodeFromName(country) }
+        return if (dialCode.isNotEmpty()) "+$dialCode" else ""
     }
 
     /**
